When search is open on the settings home screen and the screen's view is torn down and built again, nothing brings search back. A user who opens a screen from the search results and then presses Back lands on the plain list of hub rows and has to tap the search field again to return to the results. Activity recreation has the same gap.

Search that was open when the view went away should be open again when the screen returns, with Back closing it first as usual. Search that was closed should stay closed, and a fresh start should still show the hub rows.

The open state of search currently lives only in the view and in the objects tied to it. `openSearch` calls `overlay.show`, turns off nested scrolling on `scrollView` and enables `backCallback`. `closeSearch` does the reverse. Neither of them records anything on the fragment itself, so once the view is destroyed there is no trace that search was open.

That matters because this fragment's view can be destroyed while the fragment lives on. When navigation replaces the screen and puts it on the back stack, the instance stays and only its view goes. On return, `onViewCreated` runs again and registers a new `backCallback` bound to the new `viewLifecycleOwner`, but it ends there. No code at that point asks whether search was open, so the user sees the hub rows instead of the results they came from.

Activity recreation, for example on rotation, goes one step further, because the fragment instance is replaced as well. There the platform may give focus back to the search field, and that may be enough to open the overlay in some cases. I do not want to depend on it, since the field need not have focus while the overlay is open. The open state should be carried explicitly.

So two lifetimes have to be covered. A plain property, `searchOpen`, survives the back stack case because the instance is the same. `onSaveInstanceState` writes the property to the bundle, and `onCreate` reads it back, which covers a new instance. I read it in `onCreate` rather than in `onViewCreated` because the fragment may be recreated while it sits on the back stack without a view. In that case the property has to be filled early, so that a second recreation before the user returns still saves the right value.

The alternative closest to hand is to keep the flag in the search controller, which as a view model survives rotation. It would not survive process death without saved state support there, and it would spread the change over another class. Another option is to read `overlay.isVisible` inside `onSaveInstanceState`. That fails for a fragment on the back stack, which has no view to ask at that moment. A property on the fragment avoids both problems.

With this, three things follow the overlay: the remembered flag, nested scrolling and the back callback. Writing all three out in both `openSearch` and `closeSearch` invites one of them to be forgotten later. I therefore move them into one private function, `applySearchState`, which takes the target state. Passing true gives `isNestedScrollingEnabled = false` and `backCallback.isEnabled = true`, and passing false gives the opposite. These are the same values the two functions set today, at the same points in their bodies.

The timing of the reopening needs care. Calling `openSearch` directly at the end of `onViewCreated` would show the overlay before the new hierarchy has been measured, and the overlay probably depends on where the search bar sits. I use `doOnPreDraw` on the fragment's view, which runs after layout and before the first frame is drawn. Compared with acting inside a layout callback, it also avoids requesting another layout in the middle of the current pass. Compared with `post`, it drops its listener when the view is detached, so it does not touch `binding` after the view is gone. Any typed text held in view state should be back by then as well, because view state is restored before the view is drawn.

Here is the back stack case with values. The user opens search, so nested scrolling is false and the callback is enabled, and then a result opens another screen. Under the present lines, the return runs `onViewCreated`, registers the new callback and stops, so search stays closed. Under the new lines, `searchOpen` is still true, `openSearch` runs before the first draw, and `applySearchState(true)` sets nested scrolling to false and enables the new callback. The next Back then closes search instead of leaving the screen.

In the closed case, the user has dismissed search before leaving. `closeSearch` has called `applySearchState(false)`, so `searchOpen` is false and the bundle holds false under `search_open`. After recreation, `onCreate` reads false and no pre-draw listener is added. On a fresh start `savedInstanceState` is null, and the elvis operator gives false as well, so the hub rows appear as they do now.

Two paths could try to open the overlay on the same new view, for instance restored focus and the pre-draw listener. That is harmless, because `openSearch` returns early when the overlay is visible and not hiding. The flag is only cleared inside the `overlay.isVisible` branch of `closeSearch`, so the statement that the function does nothing for an invisible overlay stays true. A side effect that users may notice is that leaving settings in some other way with search open, and coming back to the same saved screen, also brings search back. I think that is consistent with the request.

Nothing here changes what other code can rely on. `openSearch` and `closeSearch` keep their names and signatures, and the new members are private apart from the two lifecycle overrides. `SearchCoroutine` takes this fragment as a constructor argument, and that continues to compile because the class itself keeps its name and type. The header comment should mention the remembered state, since it already explains what the two functions keep in step.

A test should open search, recreate the fragment, and check that the overlay is visible, that `scrollView` has nested scrolling disabled and that `backCallback` is enabled. It should then press Back once and expect search to close while the screen stays. A second case should close search before recreation and expect the overlay to remain hidden with the callback disabled. A third should navigate away and return without recreating the activity, because that path uses only the property and never reads the bundle.

@@ -4,7 +4,9 @@
  * bar's top position go to SettingsSearchController, and the fragment collects two of its flows:
  * one asks for the overlay to open, and the other supplies the rows shown in it. openSearch and
  * closeSearch keep the overlay's visibility, nested scrolling on the scroll view and the back
- * callback's enabled state in step, so Back closes search only while the overlay shows.
+ * callback's enabled state in step, so Back closes search only while the overlay shows. They also
+ * record whether search is open. The record outlives the view and goes into the saved instance
+ * state, so search that was open is opened again when the screen comes back.
  */
 package com.pelvefen.music.fragments.settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -63,6 +66,25 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
+    /**
+     * Whether search was open when it was last opened or closed. Kept on the fragment rather than
+     * read from the overlay, because the view is destroyed while the fragment is on the back
+     * stack.
+     */
+    private var searchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is also carried over when the fragment
+        // is recreated on the back stack and saved again before it gets a view.
+        searchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding
@@ -160,6 +182,13 @@
         }
         // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Search was open when the previous view went away. Reopening waits until the new view has
+        // been laid out, but still happens before its first frame. If something else has opened
+        // the overlay by then, openSearch does nothing.
+        if (searchOpen) {
+            view.doOnPreDraw { openSearch() }
+        }
     }
 
     /**
@@ -183,9 +212,7 @@
         if (overlay.isVisible && !overlay.isHiding) return
 
         overlay.show(b.searchLayout)
-        // Stops the scroll view from taking part in nested scrolling while the overlay covers it.
-        b.scrollView.isNestedScrollingEnabled = false
-        backCallback.isEnabled = true
+        applySearchState(open = true)
     }
 
     /** Drop focus + hide keyboard; all real hiding is done by SettingsSearchOverlay. */
@@ -196,8 +223,7 @@
         // Does nothing when the overlay is not visible.
         if (overlay.isVisible) {
             overlay.hide()
-            b.scrollView.isNestedScrollingEnabled = true
-            backCallback.isEnabled = false
+            applySearchState(open = false)
 
             b.searchInput.clearFocus()
             // With no view, focus is still cleared, but the keyboard is left up because there is
@@ -207,4 +233,21 @@
                 ?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /**
+     * Updates everything that follows the overlay: the remembered open state, nested scrolling on
+     * the scroll view and the back callback. Showing and hiding the overlay is left to openSearch
+     * and closeSearch.
+     */
+    private fun applySearchState(open: Boolean) {
+        searchOpen = open
+        // Stops the scroll view from taking part in nested scrolling while the overlay covers it.
+        binding.scrollView.isNestedScrollingEnabled = !open
+        backCallback.isEnabled = open
+    }
+
+    private companion object {
+        /** Saved instance state key for searchOpen. */
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
